Simplify the retry and error callbacks in RxUtils. When the retry dialog is enabled, the callback tests for StatusCodeException and then does exactly the same thing in both branches. Each branch also passes the dialog's answer through a step that returns it unchanged. The two retry transformer factories each carry their own copy of a final-error callback that does nothing. The repetition suggests distinctions that do not exist, and any change to the dialog has to be made twice. Each behaviour should be written once, with callers seeing the same dialog, answers and errors as today.

The callback that produces a RetryConfig looks as if it treats server status failures specially, but it does not. It checks whether the throwable is a StatusCodeException, and in that case returns a RetryConfig whose callable opens the dialog through RetryDialogHelper.showRetryDialog. Otherwise it falls through to a second RetryConfig whose callable makes the same call with the same activity and the same message. The comment above the check says as much, so the branch decides nothing.

Inside each branch there is a second layer of noise. The Single that comes back from the dialog goes through flatMap with a function that takes aBoolean and returns Single.just(aBoolean). That is an identity step: a value comes out as it went in, and an error from the dialog skips the function altogether. Someone reading it has to work out that nothing is being translated, and has to do so twice.

Two inputs make this concrete. Given a StatusCodeException, the present code enters the if, and a dialog answer of true becomes Single.just(true), so the retry logic receives true. Given an IOException, the present code skips the if and builds the other RetryConfig, and an answer of false becomes Single.just(false), so false is received. With a single RetryConfig that returns the dialog's Single directly, the first case still yields true and the second still yields false, from the same dialog opened with the same arguments.

I keep one RetryConfig inside the existing callback instead of moving the two copies into a helper method that both branches call. A helper would remove the repeated text but leave the pointless instanceof test, which is the more misleading half of the problem. If status failures ever need their own message or their own dialog, a branch can come back at that point with a real difference in it. I also keep the anonymous ValueCallable and do not turn it into a lambda, because whether that type is a functional interface still has to be checked, and the simplification does not depend on it.

Returning the dialog's Single directly relies on its type. The present flatMap receives a Function from Boolean to a SingleSource of Boolean, and its result is returned as Single<Boolean>, so showRetryDialog almost certainly returns a Single<Boolean> already. The compiler will confirm that. The dialog is still opened inside call(), so it appears only when the callable is invoked and not when the RetryConfig is built.

The other repetition is the last constructor argument. Both factories pass an anonymous Consumer<Throwable> with an empty accept method. It holds no state and captures nothing, so one private constant, IGNORE_FINAL_ERROR, can serve both, and its name says that the silence is deliberate. Passing null would be shorter, but RetryTransformer probably invokes the consumer without a check, so that could turn a quiet no-op into a crash. RxJava has an empty consumer of its own, but it lives in an internal package that I do not want to depend on. Declaring the constant as Consumer<Throwable> keeps the argument type that the constructors are given today.

Callers should notice nothing. Two presenters compose retryOnError(true, (Activity) view) into their chains, and the public signatures stay as they are, so those lines compile unchanged. The null passed when autoShowDialog is false also stays, so chains that do not want a dialog still supply no retry callback. The comment above the old check names StatusCodeException as a separate case, which would be misleading once the test is gone, so it has to say simply that every error gets the same RetryConfig.

A test should pin the dialog path with a stubbed dialog helper: one StatusCodeException and one ordinary exception, each with an answer of true and of false, checking that the dialog opens with the given activity and that the answer arrives unaltered. A dialog Single that fails is worth a case too, because the error should reach the retry logic just as it does through flatMap. For the shared consumer it is enough to let both factories end in an error and see that the subscriber still receives it.

@@ -33,6 +33,13 @@
 import okhttp3.Request;
 
 public class RxUtils {
+
+	// Final-error callback for transformers that take no action of their own at that point.
+	private static final Consumer<Throwable> IGNORE_FINAL_ERROR = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) {
+		}
+	};
 
 	public static <T> ObservableTransformer<T, T> ioToIo() {
 		// subscribeOn moves the upstream work onto the io pool, and observeOn keeps delivery there
@@ -98,45 +105,19 @@
 					@Override
 					public RetryConfig apply(Throwable throwable) {
 						// This function exists only when autoShowDialog is true; otherwise null is
-						// passed in its place. StatusCodeException and every other error get the
-						// same RetryConfig, whose callable opens the retry dialog for the given
-						// activity with an empty message.
-						if (throwable instanceof StatusCodeException) {
-							return new RetryConfig(new ValueCallable<Single<Boolean>>() {
-								@Override
-								public Single<Boolean> call() {
-									// The flatMap passes the dialog's Boolean on as a new Single
-									// without changing it.
-									return RetryDialogHelper.showRetryDialog(activity, "").flatMap(new Function<Boolean, io.reactivex.SingleSource<? extends Boolean>>() {
-										@Override
-										public io.reactivex.SingleSource<? extends Boolean> apply(Boolean aBoolean) {
-											return Single.just(aBoolean);
-										}
-									});
-								}
-							}
-							);
-						}
-
+						// passed in its place. Every error gets the same RetryConfig, whose
+						// callable opens the retry dialog for the given activity with an empty
+						// message.
 						return new RetryConfig(new ValueCallable<Single<Boolean>>() {
 							@Override
 							public Single<Boolean> call() {
-								return RetryDialogHelper.showRetryDialog(activity, "").flatMap(new Function<Boolean, io.reactivex.SingleSource<? extends Boolean>>() {
-									@Override
-									public io.reactivex.SingleSource<? extends Boolean> apply(Boolean aBoolean) {
-										return Single.just(aBoolean);
-									}
-								});
+								return RetryDialogHelper.showRetryDialog(activity, "");
 							}
 						}
 						);
 					}
 				} : null,
-				new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-					}
-				}
+				IGNORE_FINAL_ERROR
 		);
 
 	}
@@ -188,11 +169,7 @@
                         return Observable.error(throwable);
 					}
 				},
-				new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-					}
-				}
+				IGNORE_FINAL_ERROR
 		);
 
 	}
